actionCard always draws at 120 by 180 dp, and it silently drops the modifier a caller passes. Callers should be able to choose the card's size, keeping poster proportions by default, and have their modifier take effect. Calls that pass neither must look as they do today.

actionCard takes a modifier parameter, but the Column starts its chain from the bare Modifier object with width(120.dp), so the argument never reaches the layout. The Box inside then repeats the size as literals, size(120.dp, 180.dp). A screen that wants a larger card, or just some padding around one, has no way to get it through this function.

Applying the modifier alone does not solve the sizing half. A caller who passes Modifier.width(160.dp) would widen the Column, but the Box would still ask for 120 by 180 dp. I therefore add explicit cardWidth and cardHeight parameters and use them in both places, and I start the Column's chain from the caller's modifier. cardHeight defaults to cardWidth * 1.5f, so one argument is enough to scale the card without distorting its shape, while a caller who needs another ratio can still give both. The two parameters go after modifier, so existing positional calls keep their meaning. Dp has to be imported for the parameter types, and the KDoc has to stop promising a fixed 120 by 180 dp box.

With the defaults, the height is 120.dp * 1.5f, which is exactly 180.dp, and the chain is Modifier.width(120.dp) as before. With cardWidth = 160.dp, the Box becomes 160 by 240 dp, a size no call can request at present. With modifier = Modifier.padding(end = 12.dp), the padding is ignored today, whereas under the new lines it sits outside the card's width and the Box stays 120 by 180 dp. Any existing caller that already passes a modifier will see it start to work, which is the intended difference, though such calls still have to be checked for values that went unnoticed.

The corner radius and the border width stay fixed, because they are styling rather than size. A very narrow card probably leaves little room for the name, and I leave that choice to the caller instead of enforcing a minimum. A layout test should pin the default 120 by 180 dp, the derived 240 dp height for a 160 dp width, an explicit height that overrides the ratio, and a padding modifier that offsets the card without shrinking it.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -339,8 +340,12 @@
 }
 
 /**
- * The poster is drawn only for a non-blank URL. The name is always drawn above it in the same 120
- * by 180 dp box, so a missing image still leaves a labelled, clickable card.
+ * The poster is drawn only for a non-blank URL. The name is always drawn above it in the same
+ * cardWidth by cardHeight box, so a missing image still leaves a labelled, clickable card.
+ *
+ * Unless cardHeight is given, it follows cardWidth at a 2:3 ratio. For example, the default width
+ * of 120 dp gives 180 dp, and 160 dp gives 240 dp. modifier applies to the outer column, outside
+ * the card's own width.
  */
 @Composable
 fun actionCard(
@@ -348,17 +353,19 @@
     imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = 120.dp,
+    cardHeight: Dp = cardWidth * 1.5f,
 ) {
     val colors = appColors()
     val fontFamily = appFontFamily()
     Column(
-        modifier = Modifier.width(120.dp),
+        modifier = modifier.width(cardWidth),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = x1.b_2.r,
     ) {
         Box(
             modifier = Modifier
-                .size(120.dp, 180.dp)
+                .size(cardWidth, cardHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF14101B), RoundedCornerShape(8.dp))
                 .border(BorderStroke(1.dp, colors.border), RoundedCornerShape(8.dp))
